Code that plays a mutation-stage sound has to pick one of the five separate stage handles by itself, and nothing ties a stage number to STAGE0 through STAGE4. I want one call, getStageSound, that returns the sound for a given stage number, so callers stop repeating that mapping.

The class registers STAGE0, STAGE1, STAGE2, STAGE3 and STAGE4 as five independent RegistryObject handles. The comment above STAGE0 says so directly: the numeric suffix is just text in the id and nothing enforces a sequence. STAGE4 also sits far below the other four. Any code that knows an entity's stage as an int, which is probably how the mutation stages are tracked elsewhere, has to write its own if/else or switch to reach the right handle. Every such copy is a chance to pair a number with the wrong sound or forget STAGE4.

I am adding a static method, getStageSound(int stage), at the end of the class. It clamps the stage into 0..4 and returns the matching handle's get(). I use a method rather than a static list of handles. A list field would have to be declared textually after STAGE4, because static initializers run in order and an earlier list would capture nulls. A method can reference the fields from anywhere and has no such trap. A switch expression over the clamped value keeps every mapping explicit and readable, in the same one-entry-per-line spirit as the fields.

For edge cases, I clamp out-of-range input instead of throwing. A stage of -1 gives STAGE0's sound and a stage of 7 gives STAGE4's. Today there is no way to ask for either; a caller would have to write those branches itself. A stage of 2 returns the SoundEvent registered as mutationcraft:stage2. Like any get() on these handles, the method only works after the registration event has run, and its doc comment says so. The STAGE0 comment's claim that nothing relates the stage sounds becomes false, so I reword it to point at the new mapping while keeping the point that declaration order has no effect on lookup.

A test should check that stages 0 through 4 each return the matching handle's value after registration, and that -1 and 5 fall back to STAGE0 and STAGE4.

@@ -140,8 +140,9 @@
     public static final RegistryObject<SoundEvent> AMBULANCE = REGISTRY.register("ambulance",
             () -> SoundEvent.m_262824_(new ResourceLocation("mutationcraft", "ambulance")));
     /**
-     * The numeric suffix in STAGE0 to STAGE4 is just text in the id; nothing here enforces a
-     * sequence, and STAGE4 sits further down the list without any effect on lookup.
+     * The numeric suffix in STAGE0 to STAGE4 is just text in the id; getStageSound maps a stage
+     * number onto these five handles, and STAGE4 sits further down the list without any effect on
+     * lookup.
      */
     public static final RegistryObject<SoundEvent> STAGE0 = REGISTRY.register("stage0",
             () -> SoundEvent.m_262824_(new ResourceLocation("mutationcraft", "stage0")));
@@ -193,4 +194,18 @@
      */
     public static final RegistryObject<SoundEvent> SCREAMSOUND = REGISTRY.register("screamsound",
             () -> SoundEvent.m_262824_(new ResourceLocation("mutationcraft", "screamsound")));
+
+    /**
+     * Returns the sound for the given mutation stage. Values below 0 resolve to STAGE0 and values
+     * above 4 to STAGE4. Like get() on any handle here, this may only be called after registration.
+     */
+    public static SoundEvent getStageSound(int stage) {
+        return switch (Math.max(0, Math.min(4, stage))) {
+            case 0 -> STAGE0.get();
+            case 1 -> STAGE1.get();
+            case 2 -> STAGE2.get();
+            case 3 -> STAGE3.get();
+            default -> STAGE4.get();
+        };
+    }
 }
